Titles arrive with whatever whitespace surrounds them in the feed. A pretty-printed title element yields a title that begins and ends with newlines and indentation. Image, audio and video titles are stored the same way. A title made only of spaces counts as present, so such an article is kept with a blank title. Callers need a way to ask for titles with the surrounding whitespace stripped, and for blank titles to be treated as missing. Existing callers must see no change unless they opt in. Article content must stay exactly as it is today.

Today every title-like element is read with `parser.nextText()`, and the result goes straight into a field. This covers the article title, `imageTitle`, `audioTitle` and `videoTitle`. `nextText` returns the element's character data verbatim. If the feed is indented, that data includes the line breaks and leading spaces around the real text. Nothing downstream cleans it. `endArticle` copies `mArticleTitle` onto the article. `endAudio` and `endVideo` put `mAudioTitle` and `mVideoTitle` into `Media.title`. `setImageUrls` receives `mImageTitle` as it is.

The only place the handler already looks at whitespace is `endAuthors`. There, author text that trims to nothing is not stored. Titles get no such treatment. `endArticle` checks `mArticleTitle` only against null, so an article whose title is three spaces passes the "title is required" rule and lands in the list.

I want an opt-in flag on the handler. When it is set, the four title texts are trimmed, and a title that trims to an empty string is treated as absent, i.e. null. I am making it opt-in rather than always on because four callers build this handler today. They cover sync, push, search and the provider, and they may depend on the exact stored text. Changing their results silently is not something this task asks for. So the existing five-argument constructor stays and delegates to a new six-argument one with the flag false. Every current call compiles and behaves exactly as before.

Mapping empty to null fits the rules the file already has. For an article, a null title means `endArticle` drops it, which matches the stated rule that title and content are required. For media, a null title is already a normal state. `endArticle` notes that the image title may be null. `Media.title` simply receives `mVideoTitle` or `mAudioTitle`, which are null whenever no title element was seen. So a blank media title becomes indistinguishable from a missing one, which is what a reader of the data would expect.

Content is deliberately left out. `mArticleContent` is HTML that is handed to `mImageParser.parse` and stored as the body. Trimming it is not a title concern, and it could in principle shift anything that depends on offsets in that text. The flag's name and documentation say titles only, so nobody expects otherwise.

For the mechanics, one private helper reads a title element. It calls `nextText`, then trims and maps blank to null when the flag is on. The title branch and the three media-title branches call it instead of `nextText` directly. That keeps the four call sites identical and puts the rule in one spot. The parser positioning stays the same as today because the helper still calls `nextText`. The parser is left on the element's end tag, and the `FeedHandler` loop still never reports that end tag to `endElement`. I adjust the comment on the title branch so it still describes this correctly. `nextText` should never return null, but the helper checks anyway before trimming, since it costs nothing. The class header comment gets a sentence about the option, and the field gets a short doc comment.

Take the first example, a title element whose text is a newline, three spaces, "Budget vote delayed", a newline and two spaces. Under the present lines the article's title is that whole string with the whitespace included. With the flag off, nothing changes. With the flag on, the title is "Budget vote delayed". The second example is an article whose title element holds only "   " with valid content. Today it is appended with title "   ". With the flag on, `mArticleTitle` is null, `endArticle`'s null check fails, and the article is not added. Likewise, an `audioTitle` of "  " today gives an audio `Media` with title "  ". With the flag on it gives one with a null title. The `Media` itself is still created, because `endAudio` only requires `mAudioUrl` and an open article.

Trimming uses `String.trim`, which strips characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, the whitespace a pretty-printer produces. It does not strip a non-breaking space. I think that is acceptable, because such a character in a title is more likely intentional content than layout.

Nothing else in the handler needs to know about the flag. `resetArticleValues` already nulls the title fields at each article start. The author handling is separate and unchanged. No caller is modified as part of this. A caller that wants trimmed titles passes `true` to the new constructor when it is ready.

A test should pin down a few things, using a small feed fed through the handler with each flag value. With the flag off, an indented title comes back byte for byte as before. With the flag on, the same title comes back trimmed. With the flag on, a whitespace-only title causes the article to be omitted from `getArticles`. A whitespace-only video title yields a video `Media` whose title is null while its url and file are still set. Content with leading whitespace stays untouched in both modes.

@@ -4,7 +4,8 @@
  * Contract.Article when its id, url and twitter attributes are present. The child elements then
  * fill title, content, author names and media into fields. The article end tag moves the title and
  * content onto the open article and appends it to the list. Media and author values are attached
- * at their own end tags, so they only land on an article that is open at that point.
+ * at their own end tags, so they only land on an article that is open at that point. Optionally,
+ * the article, image, audio and video titles are trimmed, and a title left empty counts as absent.
  */
 package org.pritetix.io.feed;
 
@@ -85,6 +86,11 @@
 	private String mCategoryId;
 	private DateFormat mDateFormat;
 	/**
+	 * When set, title texts lose their surrounding whitespace, and a title made only of whitespace
+	 * is stored as null. Article content is never trimmed.
+	 */
+	private boolean mTrimTitles;
+	/**
 	 * Holds articles in document order; getArticles hands out this same list, not a copy.
 	 */
 	private List<Contract.Article> mArticles = new ArrayList<Contract.Article>();
@@ -94,10 +100,22 @@
 	 * @param feedDateFormat - format for parsing dates
 	 */
 	public ArticleHandler(Stoppable stoppable, String service, boolean rtl, String categoryId, DateFormat feedDateFormat) {
+		this(stoppable, service, rtl, categoryId, feedDateFormat, false);
+	}
+
+	/**
+	 * @param categoryId - id category for parser
+	 * @param feedDateFormat - format for parsing dates
+	 * @param trimTitles - strip surrounding whitespace from article, image, audio and video titles
+	 * and treat a blank title as missing
+	 */
+	public ArticleHandler(Stoppable stoppable, String service, boolean rtl, String categoryId, DateFormat feedDateFormat,
+			boolean trimTitles) {
 		super(stoppable, service, rtl);
 		mArticleAuthors = new StringBuilder();
 		mCategoryId = categoryId;
 		mDateFormat = feedDateFormat;
+		mTrimTitles = trimTitles;
 	}
 
 	public List<Contract.Article> getArticles() {
@@ -114,9 +132,9 @@
 					parser.getAttributeValue(null, ARTICLE_PUB_DATE));
 		}
 		else if (tagname.equalsIgnoreCase(ELEMENT_TITLE)) {
-			// nextText consumes the text and leaves the parser on this element's end tag, so the
-			// loop in FeedHandler never reports that end tag to endElement.
-			mArticleTitle = parser.nextText();
+			// readTitleText calls nextText, which consumes the text and leaves the parser on this
+			// element's end tag, so the loop in FeedHandler never reports that end tag to endElement.
+			mArticleTitle = readTitleText(parser);
 		}
 		else if (tagname.equalsIgnoreCase(ELEMENT_CONTENT)) {
 			mArticleContent = parser.nextText();
@@ -142,19 +160,19 @@
 			mImageUrl = parser.getAttributeValue(null, IMAGE_URL);
 		}
 		else if (tagname.equalsIgnoreCase(ELEMENT_IMAGE_TITLE)) {
-			mImageTitle = parser.nextText();
+			mImageTitle = readTitleText(parser);
 		}
 		else if (tagname.equals(ELEMENT_AUDIO)) {
 			mAudioUrl = parser.getAttributeValue(null, AUDIO_URL);
 		}
 		else if (tagname.equalsIgnoreCase(ELEMENT_AUDIO_TITLE)) {
-			mAudioTitle = parser.nextText();
+			mAudioTitle = readTitleText(parser);
 		}
 		else if (tagname.equals(ELEMENT_VIDEO)) {
 			mVideoUrl = parser.getAttributeValue(null, VIDEO_URL);
 		}
 		else if (tagname.equalsIgnoreCase(ELEMENT_VIDEO_TITLE)) {
-			mVideoTitle = parser.nextText();
+			mVideoTitle = readTitleText(parser);
 		}
 	}
 
@@ -172,6 +190,22 @@
 		else if (tagname.equals(ELEMENT_VIDEO)) {
 			endVideo();
 		}
+	}
+
+	/**
+	 * Reads the text of a title element. With trimming on, surrounding whitespace is removed and a
+	 * title made only of whitespace is returned as null.
+	 */
+	private String readTitleText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String title = parser.nextText();
+		if (mTrimTitles && null != title) {
+			title = title.trim();
+			if (title.length() == 0) {
+				title = null;
+			}
+		}
+		return title;
 	}
 
 	// parse start article element
